When this screen is opened for a plain keyword search with no category name, the title keeps the layout's default text. Albums opened from the results also receive no keyword. The search keyword should fill both gaps, so the user and the album page know what was searched.

Today onCreate reads the extras after binding the listeners. Only the catname extra sets the screen title, through titleView.setText(catName). The keyword extra is stored in keyword but never shown. Later, openItem passes this.catName as the "keyword" extra to AlbumActivity, and the existing comment there admits this is null whenever no catname arrived. So a search that came in with only a keyword gives a screen that does not say what it is listing, and an album page that gets a null keyword. Category pages opened from the nav bar always send both keyword and cat_name, so they are not affected. Other entry points into this activity probably send only a keyword in some cases.

The nearest fix is to fall back to the search keyword wherever catName is missing. catName stays the preferred value because it is the human-readable label when it exists. I do not assign keyword into catName itself. That would hide the difference between a category page and a search, and catName may well be read elsewhere with that meaning. Instead, onCreate gets an else branch that sets the title from keyword. openItem works out a local value for the album keyword before building the intent, and the comments in both places are corrected to match.

An empty keyword should not blank the title or send "" as a keyword. The fallback therefore applies only when keyword is non-null and non-empty. Otherwise the title is left alone and the album extra stays null, as it is today. When a catname extra is present, nothing changes: the title and the album keyword are both still catName. fromTag handling is untouched.

Take an intent with keyword "cat" and no catname. Currently the title shows the layout default and AlbumActivity receives keyword null. With the fallback, the title reads "cat" and AlbumActivity receives "cat". With keyword "cat" and catname "Pets", both before and after give the title "Pets" and the album keyword "Pets". With keyword "" and no catname, both give the default title and a null album keyword. A test should pin these three cases.

@@ -104,7 +104,8 @@
 		bindListeners();
 
 		// Extras are read after the listeners are bound but before refresh(), so keyword, catName
-		// and packageId are set before loadTask first runs. catname also becomes the screen title.
+		// and packageId are set before loadTask first runs. catname also becomes the screen title;
+		// without it, a non-empty keyword is used as the title instead.
 		Intent i = getIntent();
 		if (i.hasExtra("keyword")) {
 			keyword = i.getStringExtra("keyword");
@@ -112,6 +113,8 @@
 		if (i.hasExtra("catname")) {
 			catName = i.getStringExtra("catname");
 			titleView.setText(catName);
+		} else if (keyword != null && !keyword.equals("")) {
+			titleView.setText(keyword);
 		}
 		if (i.hasExtra("packageId")) {
 			packageId = i.getStringExtra("packageId");
@@ -223,9 +226,14 @@
 		bundle.putSerializable("showItem", (Serializable) showItem);
 		Intent intent = new Intent(activity, AlbumActivity.class);
 		// fromTag falls back to "search_resource" when the intent had none. The "keyword" extra
-		// carries catName, which is null if no catname extra arrived.
+		// carries catName, or the search keyword when no catname extra arrived; it is null only
+		// when neither a catname nor a non-empty keyword was given.
+		String albumKeyword = this.catName;
+		if (albumKeyword == null && this.keyword != null && !this.keyword.equals("")) {
+			albumKeyword = this.keyword;
+		}
 		intent.putExtra("fromTag", this.fromTag == null ? "search_resource" : fromTag);
-		intent.putExtra("keyword", this.catName);
+		intent.putExtra("keyword", albumKeyword);
 		intent.putExtras(bundle);
 		startActivity(intent);
 		activity.overridePendingTransition(R.anim.page_move_in_left, R.anim.page_move_out_left);
